This response bean mixes two kinds of state. Four fields come from the server response: code, message, time and payload. Four more fields are set only by no-argument methods that write hard-coded values. The field list interleaves the two groups, with one fixed-value boolean sitting between the time and the message. The fixed values themselves are buried in four separate method bodies, so finding every value the class can produce on its own means reading each method.

Please reorganise the class so the response fields and the fixed-value fields are clearly separate, and the fixed values can be read in one place. Every getter and method must return exactly what it returns today, and serialized instances must stay compatible.

The class has eight instance fields. Four are ordinary bean properties with getter and setter pairs: code, msg, time and data. The other four are winded_lynchpin_restrain, autoplasty_dithyrambic_marage, sarape_huddle_weatherly and indraught_anisodactylous_camouflage. Each of these is written only by one no-argument method, and that method stores a literal: the string "泛指书信。", the string "指专心一志。", false, and 34872. The declarations do not show this split. The boolean sits between time and msg. The other three fixed-value fields follow data, in the reverse of the order their accessors appear further down.

The awkwardness is structural, not behavioural. To learn what the class can set by itself, a reader has to find four method bodies and pull a literal out of each. Three of those methods also carry comments that restate the literal in prose: one describes a fixed Chinese sentence, one says it writes false, the other says the getter returns 34872 afterwards. That is the same fact written twice, and the two copies can drift apart.

I will pull the four literals into private static final constants at the top of the class, each named after the field it fills: WINDED_LYNCHPIN_RESTRAIN_VALUE, AUTOPLASTY_DITHYRAMBIC_MARAGE_VALUE, SARAPE_HUDDLE_WEATHERLY_VALUE and INDRAUGHT_ANISODACTYLOUS_CAMOUFLAGE_VALUE. Each no-argument method then assigns its constant. I will regroup the instance fields as well. The response fields come first, in accessor order: code, msg, time, then data with its existing javadoc kept word for word. After a one-line comment, the four fixed-value fields follow in the order their accessors appear. The class header comment currently says each such method writes "a fixed value". I will extend that sentence to say where the values live. The rest of the header stays as it is.

I considered simpler options and rejected them. One is to drop produce_sarape_huddle_weatherly, or its assignment, because it writes false into a field that already defaults to false. That method is public, and other code may call it, so it must stay. Keeping its body as an assignment from a named constant keeps the four methods uniform. It also means the value can change later in one place. Another option is a single helper that initialises all four fields at once. That would change what each method does: calling one would set the others too, which any caller would notice. Constants remove the scattered literals without touching which method sets which field.

Compatibility under Java serialization needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's name, modifiers, interfaces, non-private members and its fields. Fields are taken in name order, and private static and private transient fields are left out. The new constants are private static, so they do not enter the hash. Reordering the instance fields does not change the hash either, since fields are sorted by name, and default serialization matches stream fields to class fields by name. No method signature changes, so objects serialized before the change still deserialize afterwards. If the bean is also filled from JSON by a reflection-based mapper, it probably matches keys by field name, so the new declaration order should make no difference there. That still has to be checked for any consumer that depends on the order of output keys.

Behaviour stays exactly the same. On a fresh instance, get_the_indraught_anisodactylous_camouflage returns 0. After produce_indraught_anisodactylous_camouflage it returns 34872, now read from INDRAUGHT_ANISODACTYLOUS_CAMOUFLAGE_VALUE. Calling show_winded_lynchpin_restrain and then get_the_winded_lynchpin_restrain gives "泛指书信。" both before and after the change, because the constant holds that same string character for character. get_the_sarape_huddle_weatherly returns false before and after produce_sarape_huddle_weatherly, in both versions.

The method comments need updating so they do not repeat the values in prose. The comment on show_winded_lynchpin_restrain will name its constant and keep the point that calling it twice equals calling it once. The comment on produce_sarape_huddle_weatherly will say it writes SARAPE_HUDDLE_WEATHERLY_VALUE. It will keep the observation that this value is the default, so the call changes nothing readable on a fresh instance. The comment on produce_indraught_anisodactylous_camouflage will keep "returns 0" before the call and name the constant for afterwards. bring_about_autoplasty_dithyrambic_marage has no comment today. I will give it a short one in the same style, so all four methods read alike.

There are edge cases to watch. The string constants must be copied exactly, including the full-width final punctuation. Any change of character would silently change what the getters return. The boolean constant must be false and the int constant exactly 34872. The getters stay untouched, and the existing javadoc on data still holds word for word. The setters for code, msg, time and data are outside this work and stay as they are.

A test should cover each of the four fixed-value fields. On a fresh instance, the getters should return 0, false, null and null. After each no-argument method, its getter should return the expected literal: 34872, false, "泛指书信。" and "指专心一志。". A test should also check that calling a method twice gives the same value as calling it once. It is also worth a round trip through ObjectOutputStream and ObjectInputStream with the data payload left null. That avoids depending on whether the payload class is serializable, and it shows that code, msg, time and the four fixed-value fields survive. A stronger check would compare ObjectStreamClass.lookup's serialVersionUID against the value computed before the change.

Nothing outside this class should need to change. No public name, signature or return value moves. The work is confined to the declarations at the top, the header comment, and the four no-argument method bodies with their comments.

@@ -3,8 +3,8 @@
  * YMHBulldykeBedashContinuateO payload, each read and written through a plain getter/setter pair.
  * It is Serializable, so serializing an instance also needs the payload's class to be
  * serializable. Four more fields take no argument when set. Each is filled only by its no-argument
- * method, which writes a fixed value. Until that call, each reads back its Java default of 0,
- * false or null.
+ * method, which writes a fixed value declared as a constant at the top of the class. Until that
+ * call, each reads back its Java default of 0, false or null.
  */
 package com.tm.mymiyu.bean;
 
@@ -14,17 +14,28 @@
 
 public class YMHMisuseUnjustBean implements Serializable {
 
+    /**
+     * Fixed values written by the no-argument methods below. Keeping them here puts every value
+     * the class sets on its own in one place instead of inside four method bodies.
+     */
+    private static final String WINDED_LYNCHPIN_RESTRAIN_VALUE = "泛指书信。";
+    private static final String AUTOPLASTY_DITHYRAMBIC_MARAGE_VALUE = "指专心一志。";
+    private static final boolean SARAPE_HUDDLE_WEATHERLY_VALUE = false;
+    private static final int INDRAUGHT_ANISODACTYLOUS_CAMOUFLAGE_VALUE = 34872;
+
     private int code;
+    private String msg;
     private String time;
-    private boolean sarape_huddle_weatherly;
-    private String msg;
     /**
      * Stays null until setData is called, so code reading getData must handle a missing payload.
      */
     private YMHBulldykeBedashContinuateO data;
+
+    // Filled only by their no-argument methods; each reads back its Java default until then.
+    private String winded_lynchpin_restrain;
+    private String autoplasty_dithyrambic_marage;
+    private boolean sarape_huddle_weatherly;
     private int indraught_anisodactylous_camouflage;
-    private String autoplasty_dithyrambic_marage;
-    private String winded_lynchpin_restrain;
 
     public int getCode() {
         return code;
@@ -63,9 +74,9 @@
     }
 
     public void show_winded_lynchpin_restrain() {
-        // Ignores any caller input and always writes the same fixed Chinese sentence, so calling
-        // it twice gives the same result as once.
-        this.winded_lynchpin_restrain = "泛指书信。";
+        // Takes no input and always writes WINDED_LYNCHPIN_RESTRAIN_VALUE, so calling it twice
+        // gives the same result as once.
+        this.winded_lynchpin_restrain = WINDED_LYNCHPIN_RESTRAIN_VALUE;
     }
 
     public String get_the_autoplasty_dithyrambic_marage() {
@@ -73,7 +84,8 @@
     }
 
     public void bring_about_autoplasty_dithyrambic_marage() {
-        this.autoplasty_dithyrambic_marage = "指专心一志。";
+        // Always writes AUTOPLASTY_DITHYRAMBIC_MARAGE_VALUE; repeated calls change nothing.
+        this.autoplasty_dithyrambic_marage = AUTOPLASTY_DITHYRAMBIC_MARAGE_VALUE;
     }
 
     public boolean get_the_sarape_huddle_weatherly() {
@@ -81,9 +93,9 @@
     }
 
     public void produce_sarape_huddle_weatherly() {
-        // Writes false, which is already the field's default, so on a fresh instance this call
-        // changes nothing that can be read back.
-        this.sarape_huddle_weatherly = false;
+        // Writes SARAPE_HUDDLE_WEATHERLY_VALUE, which is false and so already the field's
+        // default; on a fresh instance this call changes nothing that can be read back.
+        this.sarape_huddle_weatherly = SARAPE_HUDDLE_WEATHERLY_VALUE;
     }
 
     public int get_the_indraught_anisodactylous_camouflage() {
@@ -91,7 +103,8 @@
     }
 
     public void produce_indraught_anisodactylous_camouflage() {
-        // Before this call the getter returns 0. Afterwards it returns 34872.
-        this.indraught_anisodactylous_camouflage = 34872;
+        // Before this call the getter returns 0. Afterwards it returns
+        // INDRAUGHT_ANISODACTYLOUS_CAMOUFLAGE_VALUE.
+        this.indraught_anisodactylous_camouflage = INDRAUGHT_ANISODACTYLOUS_CAMOUFLAGE_VALUE;
     }
 }
